Tapping a row in the business news list behaves inconsistently. When an article cannot be opened, the user always sees one combined toast saying they are offline or the news is empty, so they cannot tell whether reconnecting would help. Rows are greyed as read only when the article opens in the detail screen. Links that go to the open-link dialog or to the hot tab's handler leave the row untouched, even though the user opened them too.

Wanted: a separate message for an empty link and for being offline, and every route that opens an article marks its row as read.

Today onClick records the clicked view id as selectedPosition, looks up the NewsItem at that index in owner.newsList and stores its link in owner.currentUrl. It then tests two different failure causes in a single condition: the link equals the two-quote string "\"\"", or AppConfig.netAvailable is false. Either one leads to the same long toast, "无法获取文章信息，您当前处于离线状态或新闻信息为空！". Otherwise it asks AppHelper.getCommentId for the comment id and puts content_url into a Bundle. It then dispatches: for id "1" with no registered handler it shows the open-url dialog, for id "1" with a handler it sends message 3 carrying the bundle, and for anything else it greys the row with R.color.little_gray and starts NewsDetailActivity.

There are two problems. The first is the merged message. An empty link and a missing connection need different responses from the user. With an empty link, connecting changes nothing. When offline, connecting is exactly what helps. Because both share one condition, the code throws away the information it already has. The second is where the read marker sits. setBackgroundResource is called only inside the detail branch. A row whose link gets AppHelper's id "1" is opened through the dialog or through HotHandler, yet it keeps its background. Read-state then depends on which route an article takes, not on whether the user opened it.

I split the condition into two branches, each with its own toast. The empty-link test comes first, so when both hold the user sees the empty-news message, because reconnecting would not rescue that row anyway. The offline message keeps the wording of the current text minus the empty part, and the empty message keeps its opening clause. Both are shown through one small helper that wraps Toast.makeText with the activity and LENGTH_LONG, the same call the code makes now. I keep the texts as literals because the existing toast in this class is a literal and I do not want to touch resource files from here.

For read-state I move the greying out of the detail branch and call it once, before dispatch, for every route that actually opens the article. The other option is to copy setBackgroundResource into each of the three branches. That repeats the line and invites the next route to forget it. One call placed before the branch keeps the rule in one spot. I put it in a tiny markRead helper so the intent reads at the call site.

The three-way branch also repeats owner.currentAid.equals("1") in two conditions, and its comment apologises for the ordering. I restructure it into a two-way choice on the comment id. External links go to an openLink helper, which shows the dialog and returns early when NetworkMonitor.getHandler() is null, and otherwise stores the handler in owner.messageHandler and sends message 3 with the bundle. Everything else goes to an openDetail helper that keeps the existing intent construction: the "aid" log line, the aid extra, body flag 2, putExtras and startActivity. The helpers are private, and the class's only construction point, new BusinessItemClickListener(this), is unchanged. BusinessNewsListView still hands the same listener to its rows.

Take a first example: a row whose link is "\"\"" while offline. Today the combined toast appears. Afterwards the toast reads "无法获取文章信息，新闻信息为空！". Nothing is greyed in either version, because no route is taken. While online, the same row gives the combined text today and the empty-news text afterwards. An ordinary link while offline gives "无法获取文章信息，您当前处于离线状态！" instead of the combined sentence.

Now a second example: online, with a link for which getCommentId returns "1", and the hot tab already opened so a handler exists. Today message 3 is sent and the row keeps its background. Afterwards the row turns little_gray first, then the same message is sent with the same content_url data. With no handler, the dialog appears as before, and the row is now greyed too. A link with another id, say "123", behaves exactly as today: the row is greyed and NewsDetailActivity opens with content_url, aid "123" and body 2.

Some edge cases. Greying now happens even if the user dismisses the open-url dialog. I accept that, since the detail route also greys before anything has loaded, so the rule is "tapped and opened" for all routes. The lookup of the NewsItem and the null behaviour of getLink are untouched. A link that getCommentId cannot parse still falls to the detail route as before. The header comment has to change: it should say the two failure causes get distinct messages, with an empty link taking precedence, and that every opening route greys the row.

A test should pin down four things. The message choice for all four combinations of empty link and network state. That the row background is set on the handler route, the dialog route and the detail route, and never on a toast route. That message 3 still carries content_url. And that the detail intent still carries aid and body 2.

@@ -1,7 +1,9 @@
 /*
  * Opens an article when a list row is clicked. The row's view id is its index in newsList, set by
- * the adapter, and gives the article link. When offline, or when the link is two quote characters,
- * only a toast is shown. Otherwise AppHelper.getCommentId picks the route. "1" sends the link as
+ * the adapter, and gives the article link. When the link is two quote characters, or when offline,
+ * only a toast is shown, naming which of the two stopped it; an empty link wins when both hold.
+ * Every route that opens the article greys the clicked row as read. Otherwise
+ * AppHelper.getCommentId picks the route. "1" sends the link as
  * message 3 to the handler registered with NetworkMonitor, which HotHandler answers with an
  * open-link dialog once HotActivity has registered it; before that the dialog is shown here. Any
  * other id opens NewsDetailActivity with the link, the id and body flag 2.
@@ -36,39 +38,57 @@
 		BusinessNewsListView.selectedPosition = v.getId();
 		Log.i("OnItemClickPosition------",String.valueOf(v.getId()));
 		owner.currentUrl = ((NewsItem) owner.newsList.get(BusinessNewsListView.selectedPosition)).getLink();
-		if (owner.currentUrl.equals("\"\"") || !AppConfig.netAvailable) {
-			Toast.makeText(
-					owner.activity,
-					"无法获取文章信息，您当前处于离线状态或新闻信息为空！", Toast.LENGTH_LONG)
-					.show();
+		if (owner.currentUrl.equals("\"\"")) {
+			// 新闻信息为空，联网也无法打开
+			showUnavailable("无法获取文章信息，新闻信息为空！");
+		} else if (!AppConfig.netAvailable) {
+			showUnavailable("无法获取文章信息，您当前处于离线状态！");
 		}else {
 			// 文章链接非空获取文章的跟帖
 			owner.currentAid = AppHelper.getCommentId(owner.currentUrl, false);
 			Bundle extra = new Bundle();
 			extra.putString("content_url", owner.currentUrl);// 文章链接
-			// The link is put into the bundle before this branch, so both routes carry
-			// content_url.
-			if (owner.currentAid.equals("1") && NetworkMonitor.getHandler() == null) {
-				// The hot tab has not been opened yet, so its handler is not there to ask.
-				AppHelper.showOpenUrlDialog(owner.currentUrl, owner.activity, R.string.msg);
-			} else if (owner.currentAid.equals("1")) {
-				owner.messageHandler = NetworkMonitor.getHandler();
-				Message msg = owner.messageHandler.obtainMessage(3);
-				msg.setData(extra);
-				owner.messageHandler.sendMessage(msg);
+			// Every route below opens the article, so the row is marked as read first.
+			markRead(v);
+			if (owner.currentAid.equals("1")) {
+				openLink(extra);
 			} else {
-				// Greys the clicked row before the detail screen opens, marking it as read.
-				v.setBackgroundResource(R.color.little_gray);
-				
-				Intent intent = new Intent(owner.activity, NewsDetailActivity.class);
-				Log.d("aid", owner.currentAid);
-				extra.putString("aid", owner.currentAid);// 跟帖ID
-				extra.putInt("body", 2);// 文章跟帖标识
-				intent.putExtras(extra);
-				owner.activity.startActivity(intent);
+				openDetail(extra);
 			}
 		}
 
 	}
 
+	private void showUnavailable(String message) {
+		Toast.makeText(owner.activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Greys the clicked row, marking it as read.
+	private void markRead(View v) {
+		v.setBackgroundResource(R.color.little_gray);
+	}
+
+	// 外部链接：交给热点页的 handler，热点页未打开时直接弹出对话框
+	private void openLink(Bundle extra) {
+		if (NetworkMonitor.getHandler() == null) {
+			// The hot tab has not been opened yet, so its handler is not there to ask.
+			AppHelper.showOpenUrlDialog(owner.currentUrl, owner.activity, R.string.msg);
+			return;
+		}
+		owner.messageHandler = NetworkMonitor.getHandler();
+		Message msg = owner.messageHandler.obtainMessage(3);
+		msg.setData(extra);
+		owner.messageHandler.sendMessage(msg);
+	}
+
+	// 站内文章：打开详情页并带上跟帖ID
+	private void openDetail(Bundle extra) {
+		Intent intent = new Intent(owner.activity, NewsDetailActivity.class);
+		Log.d("aid", owner.currentAid);
+		extra.putString("aid", owner.currentAid);// 跟帖ID
+		extra.putInt("body", 2);// 文章跟帖标识
+		intent.putExtras(extra);
+		owner.activity.startActivity(intent);
+	}
+
 }
